The OpenVPN import tests promise more than they check. A rejected import should give no result and leave nothing stored, yet the config without a server is checked only for the missing result, and the missing file only for the empty store. The successful import never looks at the password or the transport, and no test imports two organisations' profiles side by side. Please have both rejected cases checked in full, cover password and transport, and show that profiles under different media ids stay separate, each with its own CA file embedded. No existing check may be lost.

The class comment says that a config with no remote line, or a path that does not exist, gives no result and stores nothing. That is two claims for two inputs, so four facts need pinning. The present test pins two of them. For the config without a server it asserts that getResult is null under media-2 and never asks ProfileManager about that id. For the missing path it asserts that ProfileManager holds nothing under media-3 and never looks at getResult.

The values make the gap concrete. Suppose the translator parsed "client\nproto udp\n", saved a half-filled profile under media-2, and only then noticed that the server was missing and kept its result null. The present lines pass, because the only question asked about that input is assertNull on getResult. With the new lines, the same input also goes through a lookup of media-2, which returns the half-filled profile, and assertNull fails. The mirror case is "/no/such.ovpn": a translator that stored nothing but returned an empty default profile passes today and fails once getResult is checked as well.

A second weakness is that one translator instance serves both rejected inputs. If I merely added assertNull on getResult at the end, a null there could be left over from the first call, and the check would say little about the second. I want each rejected input to start from a fresh translator, so that whatever getResult returns belongs to that import alone. Separate test methods also mean that a failure for one input does not hide the other.

I could write the extra assertions out in each place, but then the pairing stays a matter of memory, and a missing half is exactly what the present test shows for each input. A small helper, assertNotImported, takes the path and the media id, runs the import, and checks both halves together. A future rejected input then gets the full check in one line. The ProfileManager lookup is wanted in several places too, so it goes into a one-line helper named stored. Both are private static, like an ordinary test helper, and assertNotImported declares throws Exception because the tests around it do and I have not confirmed what doImport may throw.

The successful import checks the server name, the port, the embedded files and the username, but stops at alice. The password is the other half of the login, and a profile that loses it would pass today. The transport matters as well: the remote line asks for tcp, and a profile that silently fell back to UDP would still show port 1195 and the right host. So I assert that mPassword is "secret" and that mUseUdp is false. Both are fields of the library's VpnProfile, next to mUsername and mServerPort. I also compare the stored port, so that the lookup by media id confirms more than the host name.

What no present assertion covers is more than one profile at a time. The media id is the reason the import takes a second argument, and a store that ignored it and kept only the latest profile would still answer correctly for media-1 straight after importing it. The new test imports north.example.org under media-4 and south.example.org under media-5, and only then reads both back. With a store that keeps just the last profile, media-4 yields either null or south.example.org, and the test fails in both cases.

I let those two configs name their CA in a file rather than inline. The expected value for the north profile is "[[NAME]]north-ca.crt[[INLINE]]NORTH CA\n", which follows the form already asserted for client.key: bare name, then content. The south value differs in name and content, so mixing up the two files would show. I expect the translator to treat a ca line like a key line, since it is probably the same embedding step, but that is an assumption to confirm when the test runs. These configs ask for udp, so mUseUdp is checked as true here and as false in the first test, which rules out a constant.

One thing to watch is shared state. ProfileManager probably keeps its profiles in a static instance, which could outlive a single test method, so every import uses an id that no other test uses. That keeps the null lookups for media-2 and media-3 meaningful whatever order the methods run in.

The class comment needs to follow: it says each test ends by reading getResult, while the new test reads only what is stored. I extend it with the separation of ids and the lookup. Beyond that, only the assertFalse import is needed. Every present assertion survives, either where it stands or inside the helper, so the class only becomes stricter.

@@ -2,12 +2,14 @@
  * Checks that OpenVpnProfileTranslator reads an .ovpn file from external storage into a VpnProfile
  * and also stores that profile in ProfileManager under the id given to doImport. It also checks
  * that a config with no remote line, or a path that does not exist, gives no result and stores
- * nothing. Each test writes its fixture files with write, then calls doImport, then reads
- * getResult.
+ * nothing, and that profiles imported under different ids are kept apart. Each test writes its
+ * fixture files with write, then calls doImport, then reads getResult or looks the profile up by
+ * its id with stored.
  */
 package com.selnotro.atwork.modules.vpn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,19 @@
         return file;
     }
 
+    /** Looks a profile up in ProfileManager by its media id, independently of getResult. */
+    private static VpnProfile stored(String mediaId) {
+        return ProfileManager.get(RuntimeEnvironment.getApplication(), mediaId);
+    }
+
+    /** Runs the import on a fresh translator and checks that it gives no result and stores nothing. */
+    private static void assertNotImported(String path, String mediaId) throws Exception {
+        OpenVpnProfileTranslator translator = new OpenVpnProfileTranslator();
+        translator.doImport(path, mediaId);
+        assertNull(translator.getResult());
+        assertNull(stored(mediaId));
+    }
+
     /** An org's .ovpn is imported: inline and referenced files are embedded and the profile is kept under its media id. */
     @Test
     public void importsProfileWithItsFiles() throws Exception {
@@ -59,19 +74,42 @@
         assertTrue(VpnProfile.isEmbedded(profile.mCaFilename));
         assertEquals("[[NAME]]client.key[[INLINE]]KEY DATA\n", profile.mClientKeyFilename);
         assertEquals("alice", profile.mUsername);
+        assertEquals("secret", profile.mPassword);
+        // The remote line asks for tcp, so the profile must not fall back to UDP.
+        assertFalse(profile.mUseUdp);
         // Reading the profile back through ProfileManager by the media id shows that it was
         // stored, not only returned by getResult.
-        assertEquals("vpn.example.org", ProfileManager.get(RuntimeEnvironment.getApplication(), "media-1").mServerName);
+        assertEquals("vpn.example.org", stored("media-1").mServerName);
+        assertEquals("1195", stored("media-1").mServerPort);
     }
 
     @Test
     public void configWithoutServerIsNotImported() throws Exception {
-        OpenVpnProfileTranslator translator = new OpenVpnProfileTranslator();
-        // This config has only client and proto lines and no remote line, so getResult stays null.
-        translator.doImport(write("vpn/bad.ovpn", "client\nproto udp\n").getAbsolutePath(), "media-2");
-        assertNull(translator.getResult());
-        // A missing file must not leave a profile stored under its media id either.
-        translator.doImport("/no/such.ovpn", "media-3");
-        assertNull(ProfileManager.get(RuntimeEnvironment.getApplication(), "media-3"));
+        // This config has only client and proto lines and no remote line.
+        assertNotImported(write("vpn/bad.ovpn", "client\nproto udp\n").getAbsolutePath(), "media-2");
+    }
+
+    @Test
+    public void missingFileIsNotImported() throws Exception {
+        assertNotImported("/no/such.ovpn", "media-3");
+    }
+
+    /** Two orgs are imported one after the other: each media id keeps its own server and CA file. */
+    @Test
+    public void profilesOfTwoOrgsAreKeptApart() throws Exception {
+        String login = "<auth-user-pass>\nalice\nsecret\n</auth-user-pass>\n";
+        write("certs/north-ca.crt", "NORTH CA\n");
+        write("certs/south-ca.crt", "SOUTH CA\n");
+        File north = write("vpn/north.ovpn", "client\nremote north.example.org 1194 udp\nca certs/north-ca.crt\n" + login);
+        File south = write("vpn/south.ovpn", "client\nremote south.example.org 1194 udp\nca certs/south-ca.crt\n" + login);
+        new OpenVpnProfileTranslator().doImport(north.getAbsolutePath(), "media-4");
+        new OpenVpnProfileTranslator().doImport(south.getAbsolutePath(), "media-5");
+        // Both are read only after the second import, so a store that keeps one profile fails here.
+        assertEquals("north.example.org", stored("media-4").mServerName);
+        assertEquals("[[NAME]]north-ca.crt[[INLINE]]NORTH CA\n", stored("media-4").mCaFilename);
+        assertTrue(stored("media-4").mUseUdp);
+        assertEquals("south.example.org", stored("media-5").mServerName);
+        assertEquals("[[NAME]]south-ca.crt[[INLINE]]SOUTH CA\n", stored("media-5").mCaFilename);
+        assertTrue(stored("media-5").mUseUdp);
     }
 }
